If a player asks for an interstitial while an ad is still loading, the request is not handled well. This happens most often right after closing one, while the replacement ad is loading in the background. The pending ad is thrown away and loading starts over. That wastes a request, reports another launch, and makes the player wait longer. Repeated taps restart the load each time.

A show request made during a pending load should wait for that load and display its ad when it arrives. A load whose callback never comes should not block later shows forever.

Today `show` has only two outcomes. If the current ad exists and `isValid()` says it can be shown, it is shown at once. Otherwise `load(activity, true)` runs. That rebuilds the ad through `createAD`, reports `LAUNCH_AD` and calls `loadAD()`, and `showWhenReady` makes `onADReceive` display the ad once it arrives. The check never asks whether a load is already under way. Nothing in the class records that state.

The class keeps a fresh ad ready by calling `load(activity, false)` from the close callback. So right after every close there is a window where a preload is in flight and the ad is not valid yet. A game that offers another interstitial soon after the previous one closes lands in exactly that window. `show` then takes the `load` branch. `createAD` closes and destroys the ad that was half way through loading and builds a new one. A second `LAUNCH_AD` is reported and the wait starts again from zero. The same happens when a player taps twice during a load that `show` itself started: the second tap destroys the first request.

The outcome I want is for `show` to join a pending load. `show` already records `activity` and `scene` before deciding anything. So joining only needs `showWhenReady` set to true. When `onADReceive` fires it then calls `showIfReady`, which uses the activity that `show` just stored. No new request, no extra launch report, and the player gets the ad that was already on its way.

One other approach would make `load` itself idempotent and return early while something is pending. I prefer not to do that. `load` is public, and the close callback uses it as an explicit "rebuild now". Its job of destroying the old ad and starting a new one should stay what it says. The decision to wait belongs in `show`, the one place where a player's request meets the loading state. So `load` keeps its behaviour. It only gains the bookkeeping that marks a load as started.

For that bookkeeping I need a `loading` flag. It is set in `load` just before `loadAD()`, cleared at the top of `onADReceive`, and cleared in `onNoAD`. I set it before `loadAD()` rather than after. If the SDK ever calls back synchronously, the callback's clearing must not be overwritten. The existing comment that the launch is reported before `loadAD` is called stays true, because the report still comes first.

A plain flag has one risk. If neither callback ever arrives, for example because the SDK drops the request, `loading` stays true forever. Every later `show` would then sit waiting and nothing would ever display. So I record `loadStartedAt` with `System.currentTimeMillis()` next to the flag. A small private helper, `isLoadPending`, treats a load older than `LOAD_TIMEOUT_MS` as lost. It clears the flag, logs, and returns false, so `show` falls through to a fresh `load(activity, true)`. Thirty seconds is generous for an interstitial request, and the constant keeps it in one obvious place.

Failures need thought too. Today `onNoAD` sends the error to the game and reports `FAIL_AD` only when `showWhenReady` is true, and a failed preload is only logged. When a `show` joins a preload, `showWhenReady` becomes true, so a failure of that joined preload is now sent and reported. That is right. From the game's point of view a show was requested and no ad could be delivered, which is the same as a failed load that `show` started. Without the join, the game would never hear about that failure. It would have destroyed the preload and started its own request instead.

A concrete case, assuming the ad comes back about two seconds after the preload starts. An ad closes at t=0 and `load(activity, false)` starts a preload. At t=1s the game calls `show(activity, "level2")`. Under the present code the ad is not yet valid, so `load(activity, true)` runs. The preload is destroyed, a second `LAUNCH_AD` is reported, and the player waits until about t=3s. Under the new code, `isLoadPending()` sees `loading` true and only one second elapsed. So `show` sets `showWhenReady = true` and returns. At t=2s `onADReceive` clears `loading`, sees `showWhenReady` and shows the ad. There is one launch report and no destroyed request.

A second case covers the timeout. A load starts at t=0 and no callback ever arrives. At t=40s the game calls `show`. Today that also means `load(activity, true)`, so behaviour matches. Under the new code `isLoadPending()` finds 40000 ms greater than 30000 ms. It resets `loading` and returns false, and `show` starts a fresh load. A `show` at t=10s in that same situation would join and keep waiting, which is the intended trade-off.

The remaining paths leave the flag alone or set it themselves. `onVideoError` fires during playback, after the receive callback has already cleared `loading`. The close callback's reload goes through `load`, which sets the flag and timestamp for the new preload. If some caller invokes `load` directly while a load is pending, `createAD` still rebuilds. The flag stays true with a new start time, which matches the new request. The valid-ad branch of `show` runs before the pending check. So if an ad is ready, it is shown straight away as now. All of this assumes the SDK callbacks and `show` run on the main thread, as they probably do in this setup. I am not adding synchronisation beyond what the class already has.

Several comments become false and must be mended. The class header says `show` otherwise calls `load`; it now has a third case. The `showWhenReady` field doc says it is true only when the pending load came from `show`; it is now also true when `show` joined a running preload. The comment in `onADReceive` says preloads from the close callback stay loaded until the next show; that holds only unless a show joins them while pending. The comment in `onNoAD` says only a load started by `show` is reported; it should say started or joined. The comment in `show` itself needs to describe the join.

What callers see changes only in timing and in report counts. `show(activity, userId)` keeps its signature, and it still ends in the ad being shown, a busy toast being shown or an error being sent. Fewer `LAUNCH_AD` reports go out when shows overlap a load. A joined preload that fails now produces an error event where before there would have been a second request. No method, event name or report id changes.

A test should check several things. A `show` during a pending preload triggers no second `loadAD` and no second launch report, and the ad is shown once `onADReceive` fires. A `no-fill` on a joined preload sends the error and reports `FAIL_AD`. A `show` after the timeout starts a fresh load. Two quick `show` calls before receive lead to a single load and a single display. After `onADReceive` or `onNoAD`, the next `show` with no valid ad goes back to calling `load`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single interstitial ad in a process-wide singleton that is also the ad's load and media
- * listener. show displays the current ad if it is still valid, and otherwise calls load with
- * showWhenReady set, so the receive callback shows the ad as soon as it arrives. load rebuilds the
+ * listener. show displays the current ad if it is still valid; if a load is already pending and
+ * not stale, it only sets showWhenReady so that pending ad is shown when it arrives; otherwise it
+ * calls load with showWhenReady set, so the receive callback shows the ad as soon as it arrives.
+ * load rebuilds the
  * ad through createAD, applies a default video option, reports the launch and starts loading. When
  * the ad closes, the close callback reports it and calls load again with showWhenReady false,
  * which keeps a fresh ad ready for the next show. activity, scene and showWhenReady are shared
@@ -43,10 +45,25 @@
      */
     private String scene;
     /**
-     * True when the pending load came from show, so receiving the ad displays it and a no-fill is
-     * sent and reported; false for the preload after close.
+     * True when show started the pending load or joined a preload that was still running, so
+     * receiving the ad displays it and a no-fill is sent and reported; false for a preload that
+     * no show has asked for.
      */
     private boolean showWhenReady;
+    /**
+     * True from the moment load calls loadAD until onADReceive or onNoAD arrives. While it is set,
+     * show joins the pending load instead of destroying it and starting another.
+     */
+    private boolean loading;
+    /**
+     * Time at which the pending load was started, used to give up on a load whose callback never
+     * arrives.
+     */
+    private long loadStartedAt;
+    /**
+     * A pending load older than this is treated as lost, and show starts a fresh one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Closes and destroys any previous ad first, so a new ad is built for each load, and posId then
@@ -98,13 +115,34 @@
     public void show(Activity activity, String scene) {
         this.activity = activity;
         this.scene = scene;
-        // isValid screens out an ad that cannot be shown, and in that case a new load is started
-        // that shows itself once received.
+        // isValid screens out an ad that cannot be shown. If a load is still pending, for example
+        // the preload started after the last close, it is joined rather than destroyed: setting
+        // showWhenReady makes onADReceive show it. Otherwise a new load is started that shows
+        // itself once received.
         if (interstitialAD != null && interstitialAD.isValid()) {
             interstitialAD.show(activity);
+        } else if (isLoadPending()) {
+            LogUtils.log("--InterstExpressVideo_B_show joins pending load");
+            showWhenReady = true;
         } else {
             load(activity, true);
         }
+    }
+
+    /**
+     * A load counts as pending from loadAD until onADReceive or onNoAD, unless it has run longer
+     * than LOAD_TIMEOUT_MS, in which case its callback is assumed lost.
+     */
+    private boolean isLoadPending() {
+        if (!loading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            LogUtils.log("--InterstExpressVideo_B_pending load timed out, reloading");
+            loading = false;
+            return false;
+        }
+        return true;
     }
 
     public void load(Activity activity, boolean showWhenReady) {
@@ -115,6 +153,9 @@
         configVideoOption();
         // The launch is reported before loadAD is called.
         AdReporter.getInstance().reportAdStatus(Constants.INSERT_ID, Constants.LAUNCH_AD, Constants.MEDIA_YOULH, activity);
+        // Marked before loadAD so that a callback arriving at once still clears it.
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         interstitialAD.loadAD();
     }
 
@@ -131,6 +172,7 @@
 
     @Override
     public void onADReceive() {
+        loading = false;
         // 2: 视频类广告
         if (interstitialAD.getAdPatternType() == 2) {
             // This is the only place the media listener is set, so the video callbacks below, with
@@ -138,7 +180,8 @@
             interstitialAD.setMediaListener(this);
         }
         LogUtils.log("--InterstExpressVideo_B_广告加载成功B");
-        // Preloads started by onADClosed pass false, so they stay loaded until the next show.
+        // Preloads started by onADClosed pass false, so they stay loaded until the next show,
+        // unless a show joined them while they were pending and set showWhenReady.
         if (showWhenReady) {
             showIfReady();
         }
@@ -152,8 +195,9 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.log("onNoADonError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
-        // A failed preload is only logged; only a failed load started by show is sent to the game
-        // and reported.
+        loading = false;
+        // A failed preload is only logged; only a failed load started or joined by show is sent to
+        // the game and reported.
         if (showWhenReady) {
             AdEventSender.getInstance().sendError("insert", adError.getErrorMsg());
             AdReporter.getInstance().reportAdStatus(Constants.INSERT_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, activity);
